The bottom-sheet injection base can only be used by the tag search sheet. Its injection step always casts the fragment to TagSearchFragment, so any other bottom sheet that extends it crashes with a bare ClassCastException the first time it is attached, and there is no supported way to plug in a different injector. We want other bottom sheets to reuse this base and run their own injection. The tag search sheet must keep working without changes. A misconfigured fragment or component should fail with an IllegalStateException that says what is wrong, not a cast error.

Right now inject() checks the injected flag, sets it, and casts this to TagSearchFragment. It then calls injectTagSelectionFragment() on generatedComponent(), cast to TagSelectionFragmentInjector. The class is abstract and called InjectableFragment, so it reads like a general base for bottom sheets. In practice it serves exactly one subclass. TagSearchFragment is the only class I know of that extends it, and it does so without overriding anything.

The cause is that the injection step is hard-wired into a final method. Both onAttach overloads are final, and so are onGetLayoutInflater, getContext and inject. A subclass therefore cannot change what gets injected, and cannot even reach a point that runs after the wrapper is built and before injection. Take a second sheet, say FilterSheet, written as a subclass. On its first attach, injected flips to true and the cast throws ClassCastException, "FilterSheet cannot be cast to TagSearchFragment". The fragment never gets its members, and because the flag is already set, a later attach would silently do nothing.

I want to keep the once-per-instance guard exactly where it is and move only the body out into an overridable step. inject() stays final and keeps owning the injected flag. I am adding a protected injectMembers() that it calls once, right after setting the flag. The flag is still set before the injector runs, as the field's comment promises. Re-entrant attaches during injection therefore still return early. I am adjusting that comment to name the new step instead of "the injector call".

I am making injectMembers() a concrete method, not an abstract one. An abstract method would force TagSearchFragment to implement it, and that class is a Kotlin subclass that today only extends the base. It must keep compiling and keep being injected the same way. So the default body does what inject() does today for a TagSearchFragment: it calls injectTagSelectionFragment() on the component cast to TagSelectionFragmentInjector. Other sheets override injectMembers() and call their own injector on generatedComponent(). I am also considering making inject() itself non-final, but that would let subclasses bypass the flag, and the flag is the whole point of that method.

The default body should not assume it runs on a TagSearchFragment. If a subclass forgets to override, the default checks this instanceof TagSearchFragment. When that check fails, it throws IllegalStateException naming the actual class and explaining that only TagSearchFragment is injected by default. Both ClassCastException and IllegalStateException are unchecked, so no caller signature changes. The only difference a caller sees is the exception type and message in a case that already crashes today. The unused local that held the cast goes away, because the instanceof check now carries that meaning.

The same applies to the component. Today, if generatedComponent() returns something that does not implement TagSelectionFragmentInjector, the cast fails with a ClassCastException that names the component class and the interface, not the fragment. I am storing the result in an Object local, which works whatever generatedComponent() declares as its return type. I then check instanceof and throw IllegalStateException naming the component class and the fragment class. The message points straight at a Hilt wiring problem rather than at a line of casts. When the check passes, the call is the same injectTagSelectionFragment() as before.

For TagSearchFragment the behaviour stays identical. On first attach the wrapper is built, inject() sets injected to true, and injectMembers() runs the default. The fragment check passes, the component check passes as long as the component really is a TagSelectionFragmentInjector, and injectTagSelectionFragment() is called once. A second attach sees injected as true and returns. Nothing else in the class changes: initContextWrapper, the same-activity precondition in onAttach(Activity), onGetLayoutInflater and getContext stay as they are.

For a new sheet that overrides injectMembers(), its override runs exactly once per instance, after the context wrapper exists, because both onAttach overloads call initContextWrapper() before inject(). Overrides must not call super, since the default would reject a non-TagSearchFragment. I am writing that into the method's doc comment, which also states that it runs at most once.

One edge case: an override that throws. As today, the flag is already true, so the failure is not retried on a later attach. I am keeping that, because the comment on injected describes exactly this ordering. Changing it would also change re-entrancy behaviour for the existing sheet.

The header comment currently says inject runs TagSelectionFragmentInjector at most once and that the class gives a TagSearchFragment injection. Both statements become incomplete, so I am rewriting it. It will say that the base serves any bottom sheet, that inject runs injectMembers once, and that the default covers TagSearchFragment. The notes about generatedComponent() and the wrapped contexts stay as they were.

A test should pin down four things. First, attaching a TagSearchFragment twice calls injectTagSelectionFragment() exactly once. Second, a test subclass that overrides injectMembers() has its override invoked exactly once, with getContext() already returning the wrapper. Third, a subclass that does not override gets an IllegalStateException whose message contains its class name. Fourth, a component that is not a TagSelectionFragmentInjector gets an IllegalStateException instead of a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet base that gives a TagSearchFragment Hilt injection. Each onAttach overload builds
- * the context wrapper once and then calls inject, which runs TagSelectionFragmentInjector at most
- * once per instance thanks to the injected flag. The component comes from generatedComponent(),
- * inherited from BottomSheetFragment. getContext and onGetLayoutInflater return wrapped contexts,
- * so views inflated here can reach the fragment component.
+ * Bottom-sheet base that gives its subclasses Hilt injection. Each onAttach overload builds the
+ * context wrapper once and then calls inject, which runs injectMembers at most once per instance
+ * thanks to the injected flag. The default injectMembers serves TagSearchFragment through
+ * TagSelectionFragmentInjector; other bottom sheets override it to call their own injector. The
+ * component comes from generatedComponent(), inherited from BottomSheetFragment. getContext and
+ * onGetLayoutInflater return wrapped contexts, so views inflated here can reach the fragment
+ * component.
  */
 package app.theory.hilt;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Guards inject: set before the injector call, so any later attach is a no-op.
+     * Guards inject: set before injectMembers runs, so any later attach is a no-op, even if the
+     * injection step throws.
      */
     public boolean injected = false;
     public FragmentContextWrapper contextWrapper;
@@ -72,10 +75,31 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Throws ClassCastException unless this instance is a TagSearchFragment.
-            TagSearchFragment tagSearchFragment = (TagSearchFragment) this;
-            ((TagSelectionFragmentInjector) generatedComponent()).injectTagSelectionFragment();
+            injectMembers();
         }
+    }
+
+    /**
+     * Performs the member injection for this fragment. Called by inject at most once per instance,
+     * after the context wrapper has been created.
+     *
+     * The default injects a TagSearchFragment through TagSelectionFragmentInjector. Other bottom
+     * sheets extending this class override it and call their own injector on generatedComponent();
+     * they must not call super, because the default only knows how to inject a TagSearchFragment.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof TagSearchFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers(); only "
+                    + TagSearchFragment.class.getName() + " is injected by default.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof TagSelectionFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName()
+                    + ": it does not implement TagSelectionFragmentInjector.");
+        }
+        ((TagSelectionFragmentInjector) component).injectTagSelectionFragment();
     }
 
     @NonNull
